The report dialog in Place_details closes and thanks the user as soon as send is pressed, even if the request then fails. The text is gone, and the failure is only logged. Dismissing the dialog with back or rotating the screen also loses a half-written report.

Keep a report until it has really been sent. The dialog should wait for the answer, with its controls locked. It should thank the user only on success, and on failure it should say so and allow another try. An unsent report should survive back, an outside tap and activity recreation. Cancel should still discard it.

The send handler treats a request that has been handed over as a request that has succeeded. When isNetworkAvailable returns true, it calls postDataToSpreadsheet, dismisses the dialog and shows the thanks_for_report toast in the same click. The post is asynchronous, so at that moment nobody knows whether it will work. The error listener only logs the error and stops the queue, so the user is thanked for a report that may never arrive.

The connectivity check does not close this gap. isNetworkAvailable accepts a network that is still connecting, and even a connected one can time out or get an error status. The no-connection branch already behaves well, because it leaves the report dialog open so the user can retry without retyping. A failed request deserves the same treatment, and that is the main thing I want.

The second half of the problem is where the report lives. The typed text exists only in the EditText of the current dialog, and the three label fields are reset each time the report button is pressed. If the user presses back to look at the description again, or rotates the screen, everything written so far is gone. Waiting for the answer makes this worse, since the dialog now stays up longer and a rotation during the wait becomes more likely.

I therefore treat the report as a draft that belongs to the activity. wrong_c, wrong_d and wrong_o already sit there, so I add report_text beside them and stop resetting the labels on opening. The dialog fills itself from these four values, and a TextWatcher keeps report_text current. Only two events clear the draft: the cancel button and a successful answer. Back or a tap outside leaves it alone, which seems the right reading of those gestures, because an explicit cancel button is there for throwing the report away.

I considered copying the text in a dismiss listener instead of watching the field. The dismiss callback is delivered through a handler after dismiss() returns, so it would run after the cancel button had cleared the draft and would put the text back. A watcher has no such ordering problem, and it also means that onSaveInstanceState can save the text without searching the dialog for it.

postDataToSpreadsheet needs a way to report its outcome. I add a second parameter, a function taking a Boolean, with an empty default, so a Kotlin call with only the text still compiles and still gets a post with logging. The success listener calls it with true and the error listener with false, after stopping the queue. The adapter and the map screen only build an Intent for Place_details, so they are unaffected.

While a request is unanswered, the dialog must not allow a second send or a change to the draft. I disable the text field, the three boxes and both buttons, and I make the dialog non-cancelable so that back and outside taps do nothing. The send button reads "Siunčiama..." during that time, because greyed-out controls alone look like a frozen screen. On failure everything is enabled again and the button gets its earlier label back.

Take a user who types "bad photo" on a connected network when the server answers with an error. Under the present code the dialog closes, the thanks toast appears, the error goes to the log, and "bad photo" no longer exists anywhere. Under the new code the dialog stays, the callback receives false, and an alert titled "Dėmesio!" says that sending failed. When that alert is closed, the field still holds "bad photo" and one more press sends it again. If the second attempt succeeds, the draft is cleared, the dialog closes and the toast appears then.

Now take a user who types the same text and rotates the screen before sending. At present the new activity instance shows no dialog, and pressing the report button gives an empty one. With the change, onSaveInstanceState stores the four values and whether the dialog is showing. onCreate restores them and reopens the dialog through the button's own click listener, so the field again contains "bad photo". If the dialog had been dismissed with back before the rotation, it stays closed, but the draft is there the next time it is opened.

A rotation in the middle of a request needs a decision. If the request carried on, its callback would reach a destroyed activity, where showing an alert fails, while the new instance offered the same draft for sending. I cancel the request in onDestroy instead, stop its queue and dismiss the dialog. Volley does not deliver a canceled request, so the old instance hears nothing more, and the user sees the reopened dialog with send available.

That choice has a cost I accept. A request canceled on the client may already have reached the server, so pressing send again can produce a duplicate entry. A duplicate report is easy for a maintainer to ignore, whereas a lost one cannot be recovered. Surviving recreation without this window would mean moving the request out of the activity, which is much more machinery than a small report form justifies.

The no-connection alert and the failure alert differ only in their message, so both go through one helper that keeps the present title and the "Uždaryti" button. The no-connection text still comes from R.string.no_connection. The failure message and the sending label are written in the code, as the title and button text already are, which keeps the change to this one file.

One oddity disappears along the way. The present handler reads problema?.text.toString() and then compares the result with null, but that expression yields the string "null" when the view is missing, so the check never helps. With report_text the value is simply the draft, which is empty when nothing has been typed. Several comments also become false and have to change: the one saying the labels start empty, the fire-and-forget description, and the note that a failure only reaches the error log.

Tests should pin down the outcomes rather than the widgets. With a request that fails, no toast appears, the dialog is still showing, its controls are enabled and the text is unchanged. With one that succeeds, the toast comes only after the answer, and the next dialog is empty. I would also check that back keeps the draft and cancel drops it, that recreation restores an open dialog with its text and ticks, and that destroying the activity during a request triggers no callback.

@@ -4,8 +4,10 @@
  * coordinates, and report wrong data. The report button opens a dialog whose checkboxes write
  * their labels into wrong_c, wrong_d and wrong_o. Its send button first asks isNetworkAvailable,
  * then postDataToSpreadsheet reads those three fields, the typed text and the intent's name, and
- * posts them as a form body through Volley. When there is no connection, nothing is sent and an
- * alert is shown over the report dialog.
+ * posts them as a form body through Volley. The dialog stays open with its controls disabled until
+ * the request is answered. Success closes it with a thanks toast, while a failed request or a
+ * missing connection shows an alert over it and leaves the report ready to be sent again. An
+ * unsent report also survives dismissing the dialog with back and recreation of the activity.
  */
 package com.nortenor.externaldatabasedemo.view
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -52,15 +57,41 @@
 
     /**
      * These hold the checkbox labels posted with a report, and an empty string means the box is
-     * not ticked. Ticking a box sets its label and unticking clears it.
+     * not ticked. Ticking a box sets its label and unticking clears it. Together with report_text
+     * they form the draft of a report, which outlives the dialog. Only the cancel button and a
+     * successful post clear it.
      */
     var wrong_c = ""
     var wrong_d = ""
     var wrong_o = ""
 
+    /**
+     * The text typed into the report dialog so far, kept up to date on every change.
+     */
+    private var report_text = ""
+
+    /**
+     * The report dialog opened last, or null if none has been opened. It may already be dismissed.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
+     * The queue of the last post, kept so that onDestroy can cancel a request that has not been
+     * answered yet.
+     */
+    private var reportQueue: RequestQueue? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_details)
+
+        // An unsent report written before the activity was recreated is picked up again.
+        if (savedInstanceState != null) {
+            wrong_c = savedInstanceState.getString("wrong_c", "")
+            wrong_d = savedInstanceState.getString("wrong_d", "")
+            wrong_o = savedInstanceState.getString("wrong_o", "")
+            report_text = savedInstanceState.getString("report_text", "")
+        }
 
         // Missing extras fall back quietly: strings become null and numbers become zero, so a
         // place without coordinates maps to 0,0 and a missing distance shows as "Atstumas (km):
@@ -137,10 +168,8 @@
         })
         findViewById<FloatingActionButton>(R.id.send_report2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                    // Each new dialog starts with its boxes unticked, and so do the labels.
-                    wrong_c = ""
-                    wrong_d = ""
-                    wrong_o = ""
+                    // The dialog continues the current draft, which is empty unless an earlier
+                    // report was left unsent.
                     val dialogView =
                             LayoutInflater.from(this@Place_details).inflate(R.layout.dialog_report, null)
                     val mBuilder = AlertDialog.Builder(this@Place_details)
@@ -148,21 +177,41 @@
                     // The dialog's views can only be found after show() has installed the content,
                     // which is why every lookup below comes after this call.
                     val mAlertDialog = mBuilder.show()
+                    reportDialog = mAlertDialog
 
                     // Lookups on the dialog return nullable views, so each one is null-checked or
                     // used with a safe call before wiring.
-                    var problema = mAlertDialog.findViewById<EditText>(R.id.problema)
-
+                    val problema = mAlertDialog.findViewById<EditText>(R.id.problema)
+                    if (problema != null) {
+                        problema.setText(report_text)
+                        problema.setSelection(problema.text.length)
+                        problema.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                report_text = s?.toString() ?: ""
+                            }
+                        })
+                    }
+
+                    mAlertDialog.findViewById<CheckBox>(R.id.wrong_coord)?.isChecked = wrong_c.isNotEmpty()
+                    mAlertDialog.findViewById<CheckBox>(R.id.wrong_desc)?.isChecked = wrong_d.isNotEmpty()
+                    mAlertDialog.findViewById<CheckBox>(R.id.wrong_other)?.isChecked = wrong_o.isNotEmpty()
+
+                    // Cancel discards the draft, unlike back or a tap outside the dialog.
                     var cancel = mAlertDialog.findViewById<Button>(R.id.cancel_report)
                     cancel?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            clearReport()
                             mAlertDialog.dismiss()
                         }
 
                     })
 
-                    // A box the user never touches keeps the empty label set above, so its form
-                    // entry is posted empty.
+                    // A box the user never touches keeps its label from the draft, so in a fresh
+                    // report its form entry is posted empty.
                     val wrong_cord_checkbox = mAlertDialog.findViewById<CheckBox>(R.id.wrong_coord)
                     if (wrong_cord_checkbox != null) {
                         wrong_cord_checkbox.setOnClickListener(object : View.OnClickListener {
@@ -207,37 +256,33 @@
 
                     // If no send button is found, the dialog can only be cancelled and nothing is
                     // ever posted.
-                    var send = mAlertDialog.findViewById<Button>(R.id.send_final)
+                    val send = mAlertDialog.findViewById<Button>(R.id.send_final)
                     if (send != null) {
+                        val send_label = send.text
                         send.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 if(isNetworkAvailable(this@Place_details)) {
-                                    var tmp = problema?.text.toString()
-                                    if (tmp == null) {
-                                        tmp == ""
+                                    // The post is asynchronous, so the dialog is locked until the
+                                    // answer arrives and only then closed or released.
+                                    setReportSending(mAlertDialog, true)
+                                    send.text = "Siunčiama..."
+                                    postDataToSpreadsheet(report_text) { sent ->
+                                        if (sent) {
+                                            clearReport()
+                                            mAlertDialog.dismiss()
+                                            Toast.makeText(
+                                                this@Place_details,
+                                                R.string.thanks_for_report,
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        } else {
+                                            setReportSending(mAlertDialog, false)
+                                            send.text = send_label
+                                            showReportAlert("Nepavyko išsiųsti pranešimo. Bandykite dar kartą.")
+                                        }
                                     }
-                                    // The post is asynchronous, so the dialog closes and the
-                                    // thanks toast appears at once, whether or not the request
-                                    // later succeeds.
-                                    postDataToSpreadsheet(tmp)
-                                    mAlertDialog.dismiss()
-                                    Toast.makeText(
-                                        this@Place_details,
-                                        R.string.thanks_for_report,
-                                        Toast.LENGTH_LONG
-                                    ).show()
                                 } else {
-                                    // The report dialog stays open underneath, so the user can
-                                    // retry after reconnecting without retyping.
-                                    val alertDialogBuilder = AlertDialog.Builder(this@Place_details)
-
-                                    alertDialogBuilder.setTitle("Dėmesio!")
-                                    alertDialogBuilder.setMessage(R.string.no_connection)
-                                    alertDialogBuilder.setPositiveButton("Uždaryti",
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            dialog.dismiss()
-                                        })
-                                    alertDialogBuilder.show()
+                                    showReportAlert(getText(R.string.no_connection))
                                 }
                             }
 
@@ -246,15 +291,85 @@
                 }
 
         })
-    }
-
-    /**
-     * This is fire-and-forget: the response and errors are only logged, and the caller gets no
-     * result. A new request queue is created on each call and stopped once it has answered.
-     */
-    fun postDataToSpreadsheet(edit_text: String) {
+
+        // A dialog that was open when the activity was recreated comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("report_open")) {
+            findViewById<FloatingActionButton>(R.id.send_report2).callOnClick()
+        }
+    }
+
+    /**
+     * Saves the draft of the report and whether its dialog is open, so that onCreate can restore
+     * both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wrong_c", wrong_c)
+        outState.putString("wrong_d", wrong_d)
+        outState.putString("wrong_o", wrong_o)
+        outState.putString("report_text", report_text)
+        outState.putBoolean("report_open", reportDialog?.isShowing == true)
+    }
+
+    /**
+     * Cancels an unanswered post, because its callback would touch the dialog of a destroyed
+     * activity. A recreated activity offers the draft again. The server may already have received
+     * the canceled post, so sending again can produce a duplicate.
+     */
+    override fun onDestroy() {
+        reportQueue?.cancelAll(this)
+        reportQueue?.stop()
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun clearReport() {
+        wrong_c = ""
+        wrong_d = ""
+        wrong_o = ""
+        report_text = ""
+    }
+
+    /**
+     * Locks the report dialog while a post is unanswered, so that the draft cannot change, be
+     * dismissed or be sent twice, and releases it again when sending is false.
+     */
+    private fun setReportSending(dialog: AlertDialog, sending: Boolean) {
+        dialog.setCancelable(!sending)
+        val controls = intArrayOf(
+                R.id.problema, R.id.wrong_coord, R.id.wrong_desc, R.id.wrong_other,
+                R.id.cancel_report, R.id.send_final
+        )
+        for (id in controls) {
+            dialog.findViewById<View>(id)?.isEnabled = !sending
+        }
+    }
+
+    /**
+     * Shows why a report was not sent. The report dialog stays open underneath, so the user can
+     * retry without retyping.
+     */
+    private fun showReportAlert(message: CharSequence) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+
+        alertDialogBuilder.setTitle("Dėmesio!")
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton("Uždaryti",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Returns at once and later calls onResult with true if the post succeeded or false if it
+     * failed. onResult is not called when the activity is destroyed first. A new request queue is
+     * created on each call and stopped once it has answered.
+     */
+    fun postDataToSpreadsheet(edit_text: String, onResult: (Boolean) -> Unit = {}) {
         // Instantiate the RequestQueue.
         val queue = Volley.newRequestQueue(this)
+        reportQueue = queue
         // A JVM system property can override the endpoint. Otherwise the built-in address is used.
         val url = System.getProperty("places.report.form.url", "https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse")
 
@@ -280,10 +395,12 @@
                     // The queue is created for this one request, so it is stopped on either
                     // outcome to release its threads.
                     queue.stop()
+                    onResult(true)
                 },
                         Response.ErrorListener { error ->
                             Log.d("API", "error => $error")
                             queue.stop()
+                            onResult(false)
                         }
                 ) {
                     // Overriding getBody makes the prebuilt params string the POST body. Volley's
@@ -294,6 +411,9 @@
                     }
                 }
 
+        // The tag lets onDestroy cancel the request.
+        stringRequest.tag = this
+
         // Enqueuing returns immediately. The listeners run later, when the response or error is
         // delivered.
         queue.add(stringRequest)
@@ -301,8 +421,8 @@
 
     /**
      * Returns true only when there is an active network that is connected or still connecting. A
-     * network that is only connecting passes, so a post can still fail, and that failure only
-     * reaches the error log.
+     * network that is only connecting passes, so a post can still fail, and that failure is
+     * reported through the onResult callback of postDataToSpreadsheet.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
